When a gift card is redeemed, the dialog puts the added HK cash on screen as a finished number from the first frame. The one moment worth celebrating looks like any other static message and is easy to tap past. When the dialog first opens, the amount should count up quickly from 0 and settle on the same text as today. It should play once per opening, not again after returning to the app or after the screen is rebuilt. Amounts of 1 or less should appear immediately, and screen readers should get the final amount from the start.

Today onCreateView reads hkCashAddedByGiftCard from the arguments, falling back to 0, and writes the added_to_your_hk_cash string formatted with that number straight into tvAddedToYourHkCash. Nothing touches the text afterwards, so the figure is complete before the window is drawn. That is correct but flat. The number is the whole message of this dialog, and nothing draws the eye to it.

I want the same text reached through a short count. A ValueAnimator over integers from 0 to the amount fits, because the string already takes an integer and can be formatted with any intermediate value in the same way. It comes from the platform, so no dependency is needed, and I can cancel it. A chain of delayed posts on the text view would also work, but then I would have to do the timing, the rounding and the cleanup by hand. I settle on 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Where it starts matters. Starting it in onCreateView would let the count run while the dialog window is still being set up, so the first part could pass unseen. onResume already adjusts the window attributes because the window exists by then, which makes the end of that method a better starting point. The catch is that onResume runs again whenever the user comes back to the app. A bare start there would replay the count each time, so I keep a countUpPending flag that onCreateView sets and the first start clears.

The flag also decides who gets a count at all. If savedInstanceState is not null, the dialog is being rebuilt, for example after a rotation, and the user has already seen the amount or part of it. In that case the final text goes up directly. I accept that rotating halfway through skips the rest of the count. Saving progress for an effect under a second long is not worth the extra state.

Small amounts need care. The integer animation drops fractions, so an amount of 1 would show 0 for practically the whole run and then jump, which tells the user for most of a second that nothing was added. I therefore count only when the amount is greater than 1. With 0, which is also the fallback for missing arguments, there is nothing to count, and a negative value, should one ever arrive, is shown exactly as it is now.

Take newInstance(250). At present the text is the string formatted with 250 as soon as the view is created. With the count, onCreateView writes it formatted with 0, onResume starts the animator, the default easing passes about 125 at the halfway point, and the last update writes 250. Take newInstance(1) as well: it is formatted with 1 immediately, both before and after this work, and no animator is ever created.

Accessibility is the one place where a moving number could do harm. A screen reader that lands on the text early would read out an amount that is wrong. Setting contentDescription to the final text in onCreateView gives it the right sentence whatever is being drawn at that moment. The formatting moves into a small helper so that the description and the visible text cannot drift apart.

The animator must not outlive the view. Its update listener reaches for resources and the binding, and asking a detached fragment for resources throws. A user can easily close the dialog within 800 milliseconds, so this is an ordinary path and not a rare one. onDestroyView currently does nothing but call super, so it is the natural place to cancel the animator and drop the reference, before the super call. I do not need an end listener, since the animator's last update already carries the full amount for any realistic gift card value.

Callers do not have to change. RedeemGiftCardFragment creates the dialog with newInstance and a single amount and then calls setInterface, and both still work as they do now. I considered an extra parameter to switch the count off, but no host has an evident need for it, and the count never blocks anything. One visual point still has to be checked on a device: the window height is WRAP_CONTENT, so if the longer final number wraps onto another line, the dialog would probably grow slightly during the count.

A test should pin down the end state first: with 250 the text finishes on the string formatted with 250, and contentDescription holds that same text from the start. It should then check that a second resume does not restart the count, that recreation shows 250 at once, that 0 and 1 appear without counting, and that dismissing halfway through raises nothing. An instrumented fragment test with the animator scale switched on probably suits this best, because the interesting parts all hang on the lifecycle.

@@ -3,10 +3,12 @@
  * control back to the host through GiftCardRedeemDialogInterface. Create it with newInstance so
  * the amount travels in the arguments. Call setInterface before the buttons can be tapped:
  * listener is lateinit, and a tap without it throws UninitializedPropertyAccessException. onResume
- * stretches the window to full width each time the dialog resumes.
+ * stretches the window to full width each time the dialog resumes. The first time it also starts
+ * the count from 0 up to the added amount; a dialog rebuilt from saved state skips the count.
  */
 package com.pellarix.pellarix.giftCards
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -29,6 +31,10 @@
     var hkCashAddedByGiftCard = 0
     lateinit var listener: GiftCardRedeemDialogInterface
 
+    // True from onCreateView until the first onResume when the amount still has to count up.
+    private var countUpPending = false
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(activity!!).apply {
             setCancelable(true)
@@ -50,10 +56,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Falls back to 0 when there are no arguments. For example, newInstance(250) makes the
-        // text the added_to_your_hk_cash string formatted with 250.
+        // text settle on the added_to_your_hk_cash string formatted with 250.
         hkCashAddedByGiftCard = arguments?.getInt("hkCashAddedByGiftCard") ?: 0
 
-        binding.tvAddedToYourHkCash.text = resources!!.getString(R.string.added_to_your_hk_cash, hkCashAddedByGiftCard)
+        // Screen readers get the final text from the start, whatever number is being drawn.
+        binding.tvAddedToYourHkCash.contentDescription = amountText(hkCashAddedByGiftCard)
+
+        // Only a newly opened dialog counts up. One rebuilt from saved state shows the final
+        // amount at once, and so does an amount of 1 or less, which has no steps to count through.
+        countUpPending = savedInstanceState == null && hkCashAddedByGiftCard > 1
+        showAmount(if (countUpPending) 0 else hkCashAddedByGiftCard)
 
         binding.tvGoToHkCash.setOnClickListener {
             listener.goToHKCash()
@@ -91,9 +103,40 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as android.view.WindowManager.LayoutParams
+
+        startPendingCountUp()
+    }
+
+    /**
+     * Runs the count at most once per opened dialog, so coming back to the app does not replay it.
+     */
+    private fun startPendingCountUp() {
+        if (!countUpPending) {
+            return
+        }
+        countUpPending = false
+
+        countUpAnimator = ValueAnimator.ofInt(0, hkCashAddedByGiftCard).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                showAmount(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Int) {
+        binding.tvAddedToYourHkCash.text = amountText(amount)
+    }
+
+    private fun amountText(amount: Int): String {
+        return resources.getString(R.string.added_to_your_hk_cash, amount)
     }
 
     override fun onDestroyView() {
+        // A running count would otherwise ask for resources after the fragment is detached.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 
@@ -106,6 +149,8 @@
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(hkCashAddedByGiftCard: Int): GiftCardRedeemDialogFragment {
             val myFragment = GiftCardRedeemDialogFragment()
             val args = Bundle()
